A file opened from the archive is known by a single stored name. If opening that name fails with an I/O error, the open fails, even when the same file is also held under another name. It should be possible to give further names at construction and have them tried in order after such an error, with later opens starting from the name that last answered. A timeout or interrupt should end the open at once. If every name fails, the caller should get the first error with the others attached. Streams built with one name must behave as they do today.

At present the constructor stores one fileName, and open builds one FileRequest from it, runs it through the connector and returns the response field of the result. There is exactly one attempt. If execute or the signing lookup raises an IOException, it goes straight to the caller. The class holds nothing else it could try, so a second copy of the file under another name is of no use here.

The caller could build a second stream for the other name and switch over itself, but that puts the switching in every place that opens archive files. It would also have to be repeated for each later open, because a provider that takes a request per open is probably asked several times for the same file, for instance for different parts. The object that turns a name into a request is the natural owner of the list of names, so I put the choice there.

The new information has to arrive at construction, next to the existing name. I add a second public constructor that takes a list of alternate names between fileName and options, and the existing five-argument constructor delegates to it with an empty list. Existing callers compile as before. The single fileName field becomes a list whose first element is always fileName, so there is one thing to walk instead of a main name plus a special case. The names are copied, which means a caller that later changes its own list does not alter a stream already in use. A name that repeats an earlier one is dropped, since asking again for the name that has just failed is a retry, and that is not what this feature is for.

Opening then splits in two. The present body, which makes a FileId, builds the request and executes it, moves almost untouched into a private method that takes the name as a parameter. What remains in open is a loop over the names. Each attempt gets its own FileId, as each open does now. I do not want to share one between attempts, because the request may well write into it, and a half-filled one from a failed name should not leak into the next. The signing settings are likewise resolved per attempt, in the same place in the call as today.

Take a stream with the name a.pdf and the alternate b.pdf, where a.pdf raises an IOException and b.pdf works. The present lines have no way to accept b.pdf, so open throws the error for a.pdf. With the new lines index 0 fails, the error is kept aside, index 1 answers, and the caller gets the response for b.pdf. The kept error is dropped, which is right because the open succeeded.

The position that answered is remembered, and the next open starts from it. In the example the second open asks for b.pdf first and reaches a.pdf only if b.pdf fails. Without this, every open would pay for the failing first name again, and consecutive opens could be served from different copies if a.pdf came and went. The loop wraps round: with three names and a remembered index of 1 the order is 1, 2, 0, so no name is lost by starting in the middle. The field is volatile because opens may come from different threads. If two of them race, the last write wins, and either value is a name that has just answered.

Not every IOException should move on to the next name. InterruptedIOException, which also covers SocketTimeoutException, is caught first and rethrown. All the names go through the same connector, so a timeout says little about the name, and working through the list would multiply the wait. An interrupt probably means that the caller has given up. If an earlier name had already failed in the ordinary way, that failure is attached as suppressed so the history is not lost.

When all names fail, the exception thrown is the one from the first name tried, with the rest added as suppressed. I prefer that to the last error, because the first belongs to the name the stream was relying on, while an alternate may simply not exist. addSuppressed rejects an exception that is passed to itself, so the loop checks for the same instance in case the connector throws one object twice. With a single name the list has one entry, the start index is always 0, and the very exception that was caught is thrown again with nothing attached by this code, so that case gives what it gives now.

The limit of this approach is that only exceptions trigger the move. If the connector reports a missing file as a response carrying an error status, that response counts as an answer and is returned, just as it is today. I could inspect the status, but open currently hands the response back uninterpreted, and its callers probably rely on seeing it. How the connector signals a missing file still has to be checked, as does whether the same StreamRequest can safely be used for a second FileRequest.

The access evaluator and the flag go into each FileRequest exactly as before, so an alternate name is requested under the same conditions as the first one. The class comment currently speaks of one call and its response, so it needs a sentence about the alternates, and the comment on the FileId has to say attempt instead of open.

Tests should use a connector that fails for chosen names and records the names it is asked for. They should pin down that one name gives one attempt and the same exception instance; that a.pdf failing leads to b.pdf and that the following open begins with b.pdf; that the wrapped order covers every name once; that a SocketTimeoutException on the first name stops the loop; that a total failure carries the later errors as suppressed; and that a repeated name is asked for only once.

@@ -1,7 +1,8 @@
 /*
  * Opens a stream for a request by building a FileRequest for the stored file name and running it
  * through the Connector, with signing settings resolved from the connector's settings. It returns
- * the service response from that call. The access evaluator and flag given at construction are
+ * the service response from that call. After an I/O error other than a timeout or an interrupt,
+ * any alternate names are tried in turn. The access evaluator and flag given at construction are
  * passed unchanged into every request. createConfig gives back a new default ConnectorConfig on
  * each call.
  */
@@ -17,13 +18,21 @@
 import com.lorlator.net.ServiceResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectorStream
         implements StreamProvider {
 
     private Connector connector;
 
-    private String fileName;
+    /** Stored names of the file, the main one first, without repeats. */
+    private final List<String> fileNames;
+
+    /** Index in fileNames of the name that answered last; the next open starts there. */
+    private volatile int current;
 
     private AccessEvaluator options;
 
@@ -72,8 +81,23 @@
 
     public ConnectorStream(ContextManager ctx, Connector connector, String fileName,
                            AccessEvaluator options, boolean flag) {
+        this(ctx, connector, fileName, Collections.<String>emptyList(), options, flag);
+    }
+
+    /**
+     * @param alternateNames further stored names of the same file, tried in order after fileName
+     *                       when opening fails with an I/O error
+     */
+    public ConnectorStream(ContextManager ctx, Connector connector, String fileName,
+                           List<String> alternateNames, AccessEvaluator options, boolean flag) {
         this.connector = connector;
-        this.fileName = fileName;
+        this.fileNames = new ArrayList<>(alternateNames.size() + 1);
+        this.fileNames.add(fileName);
+        for (String name : alternateNames) {
+            if (!this.fileNames.contains(name)) {
+                this.fileNames.add(name);
+            }
+        }
         this.options = options;
         this.flag = flag;
     }
@@ -81,14 +105,46 @@
     @Override
     public ServiceResponse open(StreamRequest request)
             throws IOException {
-        // A new FileId is created for each open and handed to the request.
+        // Start with the name that answered last, so that later opens stay on the same copy.
+        int first = this.current;
+        int count = this.fileNames.size();
+        IOException failure = null;
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            try {
+                ServiceResponse response = openName(request, this.fileNames.get(index));
+                this.current = index;
+                return response;
+            } catch (InterruptedIOException e) {
+                // A timeout or an interrupt is not about the name, so the rest is not tried.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs one request for the given stored file name.
+     */
+    private ServiceResponse openName(StreamRequest request, String name)
+            throws IOException {
+        // A new FileId is created for each attempt and handed to the request.
         FileId fid = new FileId();
 
         ServiceResponse response = null;
         // execute returns a result whose response field is passed back as-is; the two null
         // arguments go through unchanged.
         response = this.connector.execute(
-                new FileRequest(request, NAME, this.fileName, fid,
+                new FileRequest(request, NAME, name, fid,
                         null, null, this.options, this.flag),
                 ESignatureHelper.resolve(this.connector.settings)).response;
         return response;
